The previous and next branches of this click listener are near copies of each other. Each repeats the backHandler check, the ad callback code, the intent, the finish/start order and the slide animations. The ad callback then repeats the target page and animation pair a third time. Changing a transition or a target today means editing several places and keeping them in step.

Each direction should be defined once: its target page, its slide pair and its ad callback code. The plain navigation step should be callable on its own, so code that runs after an ad can reuse it.

The action codes should also get names. Existing codes and all current behaviour must stay exactly as they are.

Today `onClick` switches on the int `action`. Case 0 and case 1 have the same shape. Each reads `page.backHandler`. If it is set, the case calls `c` and then `b` with a `FullScreenAdCallback2` carrying 16 or 17 and returns. If it is not set, the case builds an intent for Page193 or Page195, finishes the page, starts the intent and applies a slide pair. The only differences are the target class, the two animation resources and the callback code. That is the weakness: a tweak to the transition order or the animations must be made twice here. The callback class repeats the same intent, finish, start and transition lines for codes 16 and 17, so in practice it is made three or four times.

I want one path for both directions. The two cases can fall through to a single body. That body keeps the backHandler check and picks 16 or 17 from `action`. When there is no backHandler, it calls a new public method `navigate()`. That method chooses the target class and the slide pair from `action`, then does finish, startActivity and overridePendingTransition in that order. Making `navigate()` public gives the ad callback a single call it can use once the ad is dismissed, in place of its own copy of the intent and animations. Switching the callback over belongs in that class and still has to be checked there. Its current lines read only `page`, which stays a public final field, so they keep compiling and behaving as they do now.

I also consider the obvious alternative of simply leaving the switch and extracting small helpers per case. That would still leave two case bodies that each know their own class, animations and callback code. The direction-to-target mapping would stay spread out. Keeping the mapping inside `navigate()`, and deriving the callback code from `action` in the single onClick body, puts each direction's details in one spot.

The codes 0, 1 and 2 are passed as bare literals by Page194, and the meaning of each number lives only in a comment. I add public static final constants `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE` with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Existing callers passing literals still work, and any other value still shares, so the javadoc on `action` stays true. The class comment at the top stays accurate as well. I extend it with one sentence saying the navigation is also available on its own.

The edge case is `navigate()` being called on a share listener, for example one built with 2 or -1. It has no target to open. The method returns without touching the activity, so it never finishes the page by accident. That case should be pinned down by a test, because a mistaken finish would close the screen with nothing started. The default share branch is left untouched: it still replaces `intent5`, sets text/plain, an empty subject and the quote, and opens the chooser with the same title.

Two examples show that nothing observable moves. Take action 0 with backHandler null. Today the page is finished, Page193 is started, and the pair slide_in_left/slide_out_right is applied. Afterwards the case falls into the shared body, finds no backHandler and calls `navigate()`. That method picks Page193 with slide_in_left/slide_out_right and runs finish, start and transition in the same order. Take action 1 with a backHandler set. Today `c(activity)` runs, then `b` gets a `FullScreenAdCallback2` built with 17 and this listener, and the method returns. Afterwards `action == ACTION_PREVIOUS` is false, so the code is 17, and the calls to `c` and `b` happen in the same order before returning.

The comment about finish only marking the activity and the transition having to follow the start now sits inside `navigate()`, next to the lines it describes. The comment about codes 16 and 17 is reworded for the single path, since it no longer sits in a per-case block.

Tests should cover several things. Codes 0 and 1 still produce callback codes 16 and 17 when a backHandler exists. `navigate()` opens the right class with the right animation pair for each direction. Any code other than 0 or 1 shares. `navigate()` is a no-op for share listeners.

@@ -3,6 +3,8 @@
  * construction. Codes 0 and 1 open Page193 or Page195. When the page's backHandler is set, they
  * instead call its c and then its b with a FullScreenAdCallback2 holding this listener, and return
  * without navigating. Any other code shares the page's quote as plain text through a chooser.
+ * The plain navigation step is also available on its own, so code that runs after the ad can open
+ * the same page with the same transition without repeating it.
  */
 package app.ads;
 
@@ -21,6 +23,13 @@
      */
     public final int action;
 
+    /** Action code that opens Page193. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Action code that opens Page195. */
+    public static final int ACTION_NEXT = 1;
+    /** Action code that shares the page's quote. */
+    public static final int ACTION_SHARE = 2;
+
     public PageNavListener194(Page194 activity195, int i) {
         this.action = i;
         this.page = activity195;
@@ -28,34 +37,17 @@
 
     public final void onClick(View v) {
         switch (this.action) {
-        case 0:
+        case ACTION_PREVIOUS:
+        case ACTION_NEXT:
             Page194 activity = this.page;
             n2.a_2 backPressdata = activity.backHandler;
             if (backPressdata != null) {
                 backPressdata.c(activity);
-                // Code 16 marks the action 0 path, and 17 below marks the action 1 path.
-                activity.backHandler.b(new FullScreenAdCallback2(16, this));
+                // Code 16 marks the previous path, and 17 marks the next path.
+                activity.backHandler.b(new FullScreenAdCallback2(this.action == ACTION_PREVIOUS ? 16 : 17, this));
                 return;
             }
-            Intent i = new Intent(activity, Page193.class);
-            // Finishing first is allowed because finish only marks the activity.
-            // overridePendingTransition must follow the start for the slide pair to apply.
-            activity.finish();
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            return;
-        case 1:
-            Page194 activity195 = this.page;
-            n2.a_2 backPressdata195 = activity195.backHandler;
-            if (backPressdata195 != null) {
-                backPressdata195.c(activity195);
-                activity195.backHandler.b(new FullScreenAdCallback2(17, this));
-                return;
-            }
-            Intent i195 = new Intent(activity195, Page195.class);
-            activity195.finish();
-            activity195.startActivity(i195);
-            activity195.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            navigate();
             return;
         default:
             Page194 page194 = this.page;
@@ -68,4 +60,32 @@
             return;
         }
     }
+
+    /**
+     * Opens Page193 for ACTION_PREVIOUS or Page195 for ACTION_NEXT with the matching slide pair,
+     * without going through the backHandler. A share listener does nothing here.
+     */
+    public final void navigate() {
+        Page194 activity = this.page;
+        Class<?> target;
+        int enterAnim;
+        int exitAnim;
+        if (this.action == ACTION_PREVIOUS) {
+            target = Page193.class;
+            enterAnim = R.anim.slide_in_left;
+            exitAnim = R.anim.slide_out_right;
+        } else if (this.action == ACTION_NEXT) {
+            target = Page195.class;
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.slide_out_left;
+        } else {
+            return;
+        }
+        Intent i = new Intent(activity, target);
+        // Finishing first is allowed because finish only marks the activity.
+        // overridePendingTransition must follow the start for the slide pair to apply.
+        activity.finish();
+        activity.startActivity(i);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
